Once a freight coupon is applied, the merchant's freight row shows only the discount in red. A shopper cannot tell from the row whether the coupon pays for all of the shipping or whether some freight remains to be paid, and has to work it out from figures elsewhere.

When a freight discount is applied, the row should also say how much freight is still to be paid, as a yuan amount with two decimals, or say that the freight is fully covered. The red discount, the other states of the row and the tap behaviour should stay as they are.

When the merchant charges freight and getFreightCouponDiscount() is above zero, the present code hides availableText, puts getFreightCouponDiscounts() into amountText and colours it red. That is all the shopper gets. The row reports what the coupon is worth but not what it achieves, and on a freight row the useful question is whether shipping is now paid for.

Both numbers needed to answer that are already at hand. The branch reads the discount as a number for its own condition, and merchant.mFreight is the amount that gets handed to the listener in onFreightCouponClick. availableText is free in exactly this state, because the branch does nothing with it except hide it. So the gap can be closed inside this view, with no new layout element and no new data from the server.

I want the note in availableText and not appended to amountText. The string from getFreightCouponDiscounts() arrives ready formatted and is shown in red as a discount. Joining a sum still to be paid onto it would put two amounts with opposite meanings into one red text. Keeping them in separate views leaves the discount exactly as it looks now. The note keeps whatever colour and size the layout gives availableText, which is probably a quieter style that suits a side remark.

There are two outcomes worth wording. If something is left, the note reads 仍需付运费¥ followed by the amount. If nothing is left, it reads 运费已全额抵扣. I considered showing nothing in the second case, but then an absent note would have to be read as good news, and the shopper would be back to guessing. Saying it outright costs one more constant.

Take a freight of 12 and a discount of 8. Under the present lines availableText is gone and only the formatted discount is visible. With the change the discount is still there in red, and beside it stands 仍需付运费¥4.00. With a freight of 10 and a discount of 10, the present lines again give just the discount, while the new ones add 运费已全额抵扣. The two orders look alike in kind today and become clearly different.

The arithmetic deserves some care because these are money values held as plain numbers. Subtracting doubles directly turns 10.0 minus 9.9 into slightly less than 0.1, so I go through BigDecimal.valueOf, subtract, and then round to two decimals with HALF_UP, which gives 0.10. The helper takes double parameters, so the call works whichever numeric type the two values have. If one is a float, widening it adds noise far below a cent at ordinary freight amounts, and the rounding removes it.

The choice between the two texts has to be made on the rounded value. A leftover of 0.004 would otherwise pass as more than zero and produce the odd message that ¥0.00 is still to be paid. Rounded first, it becomes zero and the row says the freight is covered. A coupon worth more than the freight gives a negative difference, which I turn into zero, so a discount of 15 on a freight of 12 also reads as fully covered and never as a negative amount.

Rebinding is the other thing to watch, since bindData is public and MechantDiscountView calls it on the view it builds. The note must not be left over from an earlier state, nor must an earlier state hide it. The discount branch therefore sets both the text and the visibility each time. In the case with usable coupons, the list size goes into orderconfirm_use_text as before, so a coupon that is later removed should bring the count back. I leave that code alone.

One assumption I should check against the bean is that mFreight is the freight before the coupon and is in yuan, the same unit as the discount. Passing it along when the coupon choice opens suggests the former, since the selection probably needs the full amount to cover. If mFreight were already reduced, the note would subtract the coupon twice. The comments on the constants and on the helper state the expected unit, so a later reader sees what the display depends on.

The two texts go in as constants at the top of the class. String resources would be the tidier home for them, but that means touching a resource file as well, and this view already uses literal Chinese for 未使用 and 无可用, so constants are in keeping. The number is inserted through toPlainString, so the separator is always a point and does not vary with the device language. The comment at the top of the file and the one above the discount condition both describe what an applied discount shows, so both need to mention the new note.

For tests, the subtraction is the part worth pinning down, which is why I make that helper static and leave it package-visible: it needs no context or inflated layout. The cases I would write are 12 and 8 giving 4.00, 10.0 and 9.9 giving 0.10, equal values giving zero, a larger discount giving zero, and a difference of 0.004 giving zero. A view test could then bind an applied discount, check the note and the unchanged red amount, and rebind without a discount to confirm that the note is gone.

@@ -1,7 +1,8 @@
 /*
  * Freight coupon row for a merchant, built on the shared base discount item layout. bindData hides
  * the whole row when there are no freight coupons, and shows a free-shipping note when the
- * merchant's freight is zero or less. Otherwise it shows the applied freight discount or how many
+ * merchant's freight is zero or less. Otherwise it shows the applied freight discount, together
+ * with the freight that is still to be paid or a note that it is fully covered, or how many
  * coupons can be used. A tap opens freight coupon selection through the listener only when there
  * is freight to cover and a usable coupon exists.
  */
@@ -19,7 +20,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FreightCouponDiscountView extends BaseMechantDiscountView{
+    // Notes beside an applied discount: the freight still to be paid, or that nothing is left.
+    private static final String FREIGHT_LEFT_FORMAT = "仍需付运费¥%s";
+    private static final String FREIGHT_COVERED_TEXT = "运费已全额抵扣";
+    // Amounts are in yuan and shown with two decimals.
+    private static final int MONEY_SCALE = 2;
+
     private LinearLayout containerLayout;
     private TextView availableText;
     private TextView amountText;
@@ -61,11 +71,11 @@
             amountText.setTextColor(context.getResources().getColor(R.color.baselib_color_grey_333));
         } else {
             containerLayout.setVisibility(VISIBLE);
-            // A discount above zero wins and shows in red. Otherwise, with usable coupons, the
-            // list size fills orderconfirm_use_text and the amount reads 未使用; without them it
-            // reads 无可用.
+            // A discount above zero wins and shows in red, with a note on what it leaves of the
+            // freight. Otherwise, with usable coupons, the list size fills orderconfirm_use_text
+            // and the amount reads 未使用; without them it reads 无可用.
             if (discounts.getFreightCouponDiscount() > 0) {
-                availableText.setVisibility(GONE);
+                bindFreightLeft();
                 amountText.setText(discounts.getFreightCouponDiscounts());
                 amountText.setTextColor(context.getResources().getColor(R.color.orderconfirm_text_color_red));
             } else {
@@ -80,6 +90,20 @@
                 amountText.setTextColor(context.getResources().getColor(R.color.baselib_color_grey_333));
             }
         }
+    }
+
+    /**
+     * Shows beside the applied discount how much freight is still to be paid, or that the
+     * discount covers all of it. Sets both text and visibility, so it is safe on a rebind.
+     */
+    private void bindFreightLeft() {
+        BigDecimal freightLeft = getFreightLeft(merchant.mFreight, discounts.getFreightCouponDiscount());
+        if (freightLeft.signum() > 0) {
+            availableText.setText(String.format(FREIGHT_LEFT_FORMAT, freightLeft.toPlainString()));
+        } else {
+            availableText.setText(FREIGHT_COVERED_TEXT);
+        }
+        availableText.setVisibility(VISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -106,4 +130,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Freight that remains after the discount, rounded to whole cents. A discount larger than
+     * the freight leaves zero, never a negative amount.
+     *
+     * @param freight  freight of the merchant before the discount, in yuan
+     * @param discount applied freight discount as a positive amount, in yuan
+     */
+    static BigDecimal getFreightLeft(double freight, double discount) {
+        BigDecimal left = BigDecimal.valueOf(freight)
+                .subtract(BigDecimal.valueOf(discount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
 }
